The field-key test says "# saves", but it only checks that `hasSaveData` is true afterwards. If a save already exists in storage, for example from the save-and-continue test, that check passes even when # does nothing. The empty-cell check presses 7 and 8 and only looks at the mode once, after both keys. Backing out of the memo, LV-up and unit-info screens is not checked for side effects. The unit-info screen in the command-menu test is also closed without confirming the field is back. Each of these steps should be pinned down on its own.

The test for the field keys starts a stage with a light tank (0x104) at cell 5,5 under the cursor. It then presses 0, 7 and 8 through their action codes 8, 15 and 16. Each key should open its screen (119, 114, 116), and the menu key (7) should bring the field back to 106. Next it moves the cursor to x 0 and presses 15 and 16. Last it presses 19, the # key, and asserts that the mode is 106 and `hasSaveData` is true. The comments make three claims: on an empty cell 7 and 8 open nothing, # saves, and the stage goes on. The assertions prove less than that.

The weakest is the save. `hasSaveData` is a yes/no flag. The save-and-continue test in the same class writes a save with command row 7 and shows that the save survives `relaunch()`. So storage that carries over between launches can already hold a save. If # were ignored, or wrote nothing, `assertTrue((boolean) get("hasSaveData"))` could still pass on a leftover save. To prove that # saved this stage, the test has to restart the app, continue, and find values that only this stage could have written. I set gold to 4321 before pressing # and expect 0x104 back at cell 5,5. The other test's save holds gold 1234 and a 0x101 block, so a stale save fails both checks.

The restart-and-continue steps already exist in the save-and-continue test: `relaunch()`, `toOlderTitle()`, assert `hasSaveData`, `toTitleItem(1)`, `waitFor("mode", 106)`, `stopLoop()`. Copying those six lines into a second test would let the two drift apart. I move them into one private helper next to `startStageWithUnit`, and both tests call it. The save-and-continue test keeps every assertion it has. It reaches them through the helper instead of inline lines, so nothing it checks is loosened.

The empty-cell check is the second weak spot. Today it sets `cursorX` to 0, presses 15, presses 16, and asserts 106 once. If 15 wrongly opened the LV-up screen (114), the next key, 16, would be handled by that screen's dispatch, not the field's. Whether it leaves 114 showing depends on what that screen does with action 16, which is not what this test is about. Asserting 106 after each key makes each claim separate. The key that failed is then named by the line that fails.

Inside the loop over `{8, 119}, {15, 114}, {16, 116}`, the test opens each screen and backs out with 7. It only checks that the mode returns to 106. Backing out should change nothing. In particular, leaving the LV-up screen should neither raise the tank's level nor spend gold. I read the gold once before the loop. After each back-out I assert that `units[5][5]` is still 0x104 and gold is unchanged. This pins the cancel path, which the loop already exercises but never inspects.

Take the example of key 15 on the tank today. The mode goes 114, then 106, and the test passes even if cancelling had applied the level-up. With the new lines the tank must still read 0x104 and gold must equal the value before the loop. The # case also differs. Today it passes whenever any save exists. With the new lines the continued stage must show gold 4321 and 0x104 at 5,5, or the test fails.

In the command-menu test the same kind of gap sits after the unit-info screen. It opens 116 through `unitCommand(0)`, dispatches the sub-screen, and presses 7. Then it goes straight to `unitCommand(1)`, whose first assertion is only that OK gives 113. I add an assertion of 106 right after 7, matching what the field-key loop already shows for 116. A unit-info screen that failed to close would then fail on its own line rather than showing up as a wrong mode inside the helper.

I leave the status screen alone. It is closed with `older(1)`, and nothing in the file shows where that leads. An assertion there would be a guess.

Edge cases. The continue in the field-key test happens after the cursor moved to x 0. I check only unit and gold values, which the save-and-continue test already shows are restored. I do not check the cursor, which it never asserts. The helper keeps the same order of calls as before. It still asserts `hasSaveData` on the title screen, so the save-and-continue test checks exactly what it checked before. The helper declares `throws Exception` like `startStageWithUnit`, `command` and `unitCommand`, and the tests calling it already declare the same. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -40,6 +40,7 @@
         assertEquals(116, get("mode"));
         call("dispatchSubScreen");
         older(7);
+        assertEquals(106, get("mode"));
         unitCommand(1);
         assertEquals(115, get("mode"));
         int price = (int) get("requiredGold");
@@ -63,12 +64,7 @@
         older(3);
         older(1);
         assertEquals(0, get("mode"));
-        relaunch();
-        toOlderTitle();
-        assertTrue((boolean) get("hasSaveData"));
-        toTitleItem(1);
-        waitFor("mode", 106);
-        stopLoop();
+        continueSavedStage();
         assertEquals(0x24, ((int[][]) get("tileMap"))[10][0] >> 8);
         assertEquals(0x101, ((int[][]) get("altUnits"))[5][5]);
         assertEquals(1234, get("gold"));
@@ -103,21 +99,41 @@
         units[5][5] = 0x104;
         // 0 memo read, 7 LV up and 8 unit info on the cursor's light tank
         int[][] keys = {{8, 119}, {15, 114}, {16, 116}};
+        int gold = (int) get("gold");
         for (int[] key : keys) {
             older(key[0]);
             assertEquals(key[1], get("mode"));
             older(7);
             assertEquals(106, get("mode"));
+            // backing out with the menu key changes neither the unit nor the gold
+            assertEquals(0x104, units[5][5]);
+            assertEquals(gold, get("gold"));
         }
-        // on an empty cell 7 and 8 open nothing
+        // on an empty cell 7 and 8 open nothing, each on its own
         set("cursorX", 0);
         older(15);
+        assertEquals(106, get("mode"));
         older(16);
         assertEquals(106, get("mode"));
         // # saves and the stage goes on
+        set("gold", 4321);
         older(19);
         assertEquals(106, get("mode"));
         assertTrue((boolean) get("hasSaveData"));
+        // the save holds this stage, not an earlier one: it comes back after a restart
+        continueSavedStage();
+        assertEquals(0x104, ((int[][]) get("altUnits"))[5][5]);
+        assertEquals(4321, get("gold"));
+    }
+
+    // the app started again: continue the saved game from the older title, game thread stopped
+    private void continueSavedStage() throws Exception {
+        relaunch();
+        toOlderTitle();
+        assertTrue((boolean) get("hasSaveData"));
+        toTitleItem(1);
+        waitFor("mode", 106);
+        stopLoop();
     }
 
     // stage 1 started with the game thread stopped (hints marked seen), a block at LV 1 under the cursor
